The fingerprint long-lived token's threshold and expiry are stored as epoch-millisecond text, but the preferences only hand that text back as raw strings. Every caller that wants to know whether the token is still usable, or whether it is time to renew it, has to parse the text and compare it with the clock on its own. Each caller also has to decide for itself what to do when the value is missing or malformed. The preferences should answer these two questions directly, with numeric access to both times. An absent or unreadable value should be handled one consistent, conservative way.

Today the class is a set of thin accessors over SecureStorage. For the fingerprint token it keeps three values under fixed keys: FINGERPRINT_LONG_LIVE_TOKEN, FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD and FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY. They are written from the register presenter, which passes longLivedToken.thresholdTime and longLivedToken.expiryTime straight into the setters as strings. The comment on the threshold getter says outright that any numeric meaning is up to the caller. So the class that owns these two timestamps refuses to interpret them, and every reader has to.

This is a real gap because interpreting them is not trivial. The store returns whatever it holds, so a reader can get a value that does not parse. After clearFingerprintTokens, a reader gets whatever the store gives for an absent key, probably null. A caller that calls Long.parseLong on the raw getter result hits a NumberFormatException on malformed text and on null. Two callers handling that in two different ways would disagree about whether the same stored token is usable. The answer belongs next to the keys.

I want to add two typed readers, one returning the threshold and one returning the expiry as epoch milliseconds. I also want two checks that take the current time as an argument and say whether the token has expired and whether it is due for renewal. The string getters and setters stay exactly as they are. The register presenter keeps writing text, and nothing about the stored format or the key names changes, so values already on devices are read the same way.

For the "no usable value" case I considered returning a boxed Long with null. I am choosing a package-private sentinel constant of -1 instead. Primitive longs keep the call sites simple and match the plain style of this class. A named constant lets callers compare against it without scattering a magic number. Epoch milliseconds for a real token are never negative. So the private parsing helper also maps a negative parsed value to the sentinel, which keeps the sentinel unambiguous.

The parsing helper takes the raw string. It returns the sentinel for null. Otherwise it trims the text and tries Long.parseLong, returning the sentinel on NumberFormatException or a negative result. Trimming is cheap and tolerates stray whitespace. I deliberately do not accept decimal or other formats, because the threshold comment describes the value as epoch-millisecond text.

The two checks are conservative. isFingerprintLongLiveTokenExpired returns true when the expiry is unknown or when nowMillis is greater than or equal to the stored expiry. isFingerprintLongLiveTokenRefreshDue follows the same rule against the threshold. Treating unknown as expired or due is the safe direction. A caller falls back to a full sign-in or a renewal rather than trusting a token whose lifetime it cannot read. I use greater-or-equal so that the stored instant itself already counts as reached.

I am passing the time in rather than reading System.currentTimeMillis inside the class. That keeps the checks deterministic and easy to test. It also avoids adding a second, clock-reading variant of each method, which this change does not need.

Here is a worked example. Suppose the threshold is stored as "1700000000000" and the expiry as "1700000600000", and the caller passes 1700000300000. Under the present code the caller gets two strings and must do the arithmetic itself. Under the new code, getFingerprintLongLiveTokenThresholdMillis returns 1700000000000 and getFingerprintLongLiveTokenExpiryMillis returns 1700000600000. isFingerprintLongLiveTokenRefreshDue returns true because the time is past the threshold. isFingerprintLongLiveTokenExpired returns false because it is before the expiry. That is exactly the renew-before-expiry window the threshold exists for.

A second example is a corrupted expiry such as "abc". Today getFingerprintLongLiveTokenExpiry returns "abc", and a naive parse throws. With the new methods the expiry getter returns UNKNOWN_TIME_MILLIS and the expired check returns true for any nowMillis. The same happens right after clearFingerprintTokens, as long as the store probably gives null or non-numeric text for an absent key.

Two comments have to be mended so they do not become false. The threshold getter's comment says the numeric meaning is up to the caller. That stops being true, so it should point at the typed reader instead. The clearFingerprintTokens comment describes what the getters return after clearing. I extend it to say what the millisecond getters return and that both checks then report true. I hedge it on the store not supplying numeric text for absent keys, since that behaviour lives in SecureStorage and not here. The constant also gets a short comment saying when it is returned.

Nothing a current caller does changes. Analytics, the register presenter, the sign-in use cases and the PIN-related readers use only existing methods, and those keep their signatures and results. clearFingerprintTokens still removes the same four keys in the same order. isPinStatusEnabled and the default card methods are untouched. TAG stays where it is. The new constant sits beside it and is only referenced by the new code.

A test should pin down several things. Valid text parses to the same long, including with surrounding whitespace. Null, empty, non-numeric and negative text all yield UNKNOWN_TIME_MILLIS. Each check returns false one millisecond before its stored instant and true at the instant and after. Both checks return true when the corresponding key is absent and after clearFingerprintTokens. A fake SecureStorage that returns null for missing keys is enough to drive all of these cases.

@@ -16,6 +16,12 @@
    */
   SecureStorage store;
   private static final String TAG = CheckoutPreferences.class.getSimpleName();
+
+  /**
+   * Returned by the fingerprint millisecond getters when the stored text is absent, not a whole
+   * number, or negative.
+   */
+  static final long UNKNOWN_TIME_MILLIS = -1L;
 
   CheckoutPreferences(final SecureStorage store){
 
@@ -55,11 +61,18 @@
   }
 
   /**
-   * Kept as an untyped string; any numeric meaning, such as the epoch-millisecond text
-   * LongLivedToken produces, is up to the caller.
+   * Kept as an untyped string, such as the epoch-millisecond text LongLivedToken produces;
+   * getFingerprintLongLiveTokenThresholdMillis reads the same value as a number.
    */
   final String getFingerprintLongLiveTokenThreshold() {
     return store.get("FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD");
+  }
+
+  /**
+   * The threshold as epoch milliseconds, or UNKNOWN_TIME_MILLIS when nothing usable is stored.
+   */
+  final long getFingerprintLongLiveTokenThresholdMillis() {
+    return parseEpochMillis(getFingerprintLongLiveTokenThreshold());
   }
 
   final void setFingerprintLongLiveToken(String fingerprintLongLiveToken) {
@@ -68,6 +81,13 @@
 
   final String getFingerprintLongLiveTokenExpiry() {
     return store.get("FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY");
+  }
+
+  /**
+   * The expiry as epoch milliseconds, or UNKNOWN_TIME_MILLIS when nothing usable is stored.
+   */
+  final long getFingerprintLongLiveTokenExpiryMillis() {
+    return parseEpochMillis(getFingerprintLongLiveTokenExpiry());
   }
 
   final void setFingerprintLongLiveTokenThreshold(String fingerprintLongLiveTokenThreshold) {
@@ -88,13 +108,33 @@
   /**
    * Clears the three fingerprint token values and also REMEMBER_CHECKOUT_PREFERENCE, which no
    * setter in this class writes; afterwards the three fingerprint getters return whatever the
-   * store gives for an absent key.
+   * store gives for an absent key. Unless the store supplies numeric text for absent keys, the
+   * millisecond getters then return UNKNOWN_TIME_MILLIS and both expiry and refresh checks
+   * report true.
    */
   final void clearFingerprintTokens() {
     store.remove("FINGERPRINT_LONG_LIVE_TOKEN");
     store.remove("FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD");
     store.remove("FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY");
     store.remove("REMEMBER_CHECKOUT_PREFERENCE");
+  }
+
+  /**
+   * True when the stored expiry is unknown or nowMillis has reached it; the fingerprint token
+   * should then be treated as unusable.
+   */
+  final boolean isFingerprintLongLiveTokenExpired(long nowMillis) {
+    long expiry = getFingerprintLongLiveTokenExpiryMillis();
+    return expiry == UNKNOWN_TIME_MILLIS || nowMillis >= expiry;
+  }
+
+  /**
+   * True when the stored threshold is unknown or nowMillis has reached it, which is the point at
+   * which the token should be renewed even though it may not have expired yet.
+   */
+  final boolean isFingerprintLongLiveTokenRefreshDue(long nowMillis) {
+    long threshold = getFingerprintLongLiveTokenThresholdMillis();
+    return threshold == UNKNOWN_TIME_MILLIS || nowMillis >= threshold;
   }
 
   final String getDefaultPaymentCardId() {
@@ -113,4 +153,19 @@
    return store.contains("PIN_STATUS_ENABLED");
   }
 
+  /**
+   * Reads epoch-millisecond text; null, non-numeric and negative values become UNKNOWN_TIME_MILLIS.
+   */
+  private static long parseEpochMillis(String value) {
+    if (value == null) {
+      return UNKNOWN_TIME_MILLIS;
+    }
+    try {
+      long millis = Long.parseLong(value.trim());
+      return millis < 0 ? UNKNOWN_TIME_MILLIS : millis;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_TIME_MILLIS;
+    }
+  }
+
 }
